A contact's current airport code is only half supported. Contacts built from server JSON never get one, because the JSON parsing reads the company and ignores the airport code. Values that arrive by other routes are stored exactly as given: blank strings, lower case or junk like "N/A". Code that shows the airport only checks for null, so it can display garbage. The only setter is also misnamed as an "id" setter.

The wanted outcome:
- The airport code is read from JSON.
- Every route yields either a clean upper-case three- or four-letter code or null.
- A correctly named setter exists, and callers of the old name keep working.

Right now the class has two fields beyond its superclass. The company gets real care: it has a persister for the table, it is parceled, and `fromJSONObject` reads it with a placeholder fallback. `currentAirportCode` gets almost none. Its field comment says it is only parceled and mapped by Gson. The comment inside `fromJSONObject` says plainly that it is not read from JSON.

`MessageService` and `MissionAudit` build contacts through the JSONObject constructor, so every contact from those paths has a null airport code. That holds even when the server sends a `CurrentAirportCode` key. The `SerializedName` annotation already names that key, which strongly suggests the server does send it.

The second weakness is that nothing shapes the value once it arrives. Gson writes the field as-is, `setCurrentAirportId` assigns it as-is, and the Parcel constructor reads back whatever was written. `BaseUserViewHolder` probably shows the code whenever `getCurrentAirportCode()` is not null. So an empty string, " jfk " or "N/A" would reach the screen, and an empty string would even push aside whatever fallback the holder has.

The third point is naming. The field, the getter and the JSON key all say "code". Only the setter says `setCurrentAirportId`, which reads like a numeric id is expected.

I want one rule for what a valid value is, applied at every entry point. I will add a public static `normalizeAirportCode`. It returns null for null. Otherwise it trims, upper-cases with `Locale.US`, and returns the result only if it matches three or four letters, which covers IATA and ICAO codes; anything else gives null. I use `Locale.US` rather than the default locale on purpose. Under a Turkish default locale, "ist" would become "İST" with a dotted capital I, which would then fail the pattern. The pattern lives in a precompiled `Pattern` constant so it is not recompiled on every call. Blank input needs no special case, because an empty string simply fails the pattern.

For JSON, I read the same key the Gson annotation uses, through a private constant. I test `json.isNull` first and only then call `optString`. That order matters on Android: `isNull` is true both for a missing key and for an explicit JSON null. If I called `optString` on a JSON null, I would get the literal string "null". That would upper-case to "NULL" and pass the pattern, so testing first is needed. A numeric value such as 123 comes back from `optString` as "123", fails the pattern and becomes null.

In `fromJSONObject` I set the field to null in the missing case rather than leaving it alone. This method rebuilds the object's state from the JSON, so stale data should not survive a re-parse. The existing comment about the company placeholder stays, but I drop its last clause, since it becomes false. A new comment explains the airport rule.

Gson is the awkward route. It writes the private field by reflection, so no setter ever runs. I could register a type adapter, but that needs the Gson instance, which lives elsewhere in the program and probably serves many classes. Instead, `getCurrentAirportCode` also passes the stored value through `normalizeAirportCode`. Whatever Gson put in, readers always see the clean form. The extra work per call is tiny.

Because of that, the field itself may still hold a raw value after Gson, and `toString` prints the field directly. I leave `toString` alone: it is a debugging aid, and seeing the raw value there is arguably useful. `writeToParcel` also keeps writing the raw field, so the parcel format is unchanged. The Parcel constructor then normalizes on read, so the copy on the other side holds the clean value.

For the setter, I add `setCurrentAirportCode`, which stores the normalized value. `setCurrentAirportId` keeps its signature and now delegates to it, and I mark it `@Deprecated` with a note pointing to the new name. It does not appear among the current uses, but other code may still call it, so it must keep compiling. Its behaviour does change: it now normalizes too. That is the point of the task, since one setter should not accept junk that the other rejects.

I also add `hasCurrentAirportCode()`, so display code can ask the question directly instead of comparing to null. I add a three-argument constructor as well, taking a contact, a company and an airport code. `ProfileActivity` and `BaseLeaderboardFragment` build contacts from a contact and a company, and they probably know the airport too. That constructor chains to the existing two-argument one, so the rule that company must not be null carries over, and it sets the code through the new setter.

I am not touching `CompanyUserContact(UserContact)`. Its comment says both fields stay null, and `FriendsRequestAdapter` relies on that today. Copying the airport code across when the argument happens to be a subclass would change what that caller gets.

Two examples show the difference. First, take JSON with `"Company"` absent and `"CurrentAirportCode": " jfk "`. Today the JSONObject constructor ends with the Free Agent placeholder and `getCurrentAirportCode()` returning null. Afterwards it returns "JFK". Second, take a contact filled by Gson from `{"CurrentAirportCode":""}`. Today the getter returns the empty string, which passes a null check. Afterwards it returns null, and `hasCurrentAirportCode()` is false.

A test should pin down several cases:
- For the JSON path: "jfk", " KLAX ", "", JSON null, a missing key, "N/A" and "JFKX1" should give "JFK", "KLAX", null, null, null, null and null.
- A parcel round trip should keep "JFK".
- A field set by Gson to "lhr" should read back as "LHR".
- `setCurrentAirportId("ams")` should leave `getCurrentAirportCode()` returning "AMS".
- Under a Turkish default locale, "ist" should still give "IST".

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DatabaseTable
 public class CompanyUserContact extends UserContact {
@@ -47,8 +50,21 @@
 	private UserCompany company;
 
 	/**
-	 * This field has no DatabaseField annotation, so it is not stored in the table. It is only
-	 * parceled and mapped by Gson.
+	 * Key of the airport code in the JSON sent by the server. It matches the SerializedName of
+	 * currentAirportCode.
+	 */
+	private static final String JSON_CURRENT_AIRPORT_CODE = "CurrentAirportCode";
+
+	/**
+	 * Accepted airport codes: three letters (IATA) or four letters (ICAO), in upper case.
+	 */
+	private static final Pattern AIRPORT_CODE_PATTERN = Pattern.compile("[A-Z]{3,4}");
+
+	/**
+	 * This field has no DatabaseField annotation, so it is not stored in the table. It is
+	 * parceled, mapped by Gson and read by fromJSONObject. Values set through this class pass
+	 * through normalizeAirportCode; Gson writes the field directly, so the getter normalizes the
+	 * value again on the way out.
 	 */
 	@SerializedName("CurrentAirportCode")
 	private String currentAirportCode;
@@ -61,6 +77,15 @@
 		super(userContact.getUserId(), userContact.getEmail(), userContact.getFirstName(), userContact.getLastName(), userContact.getAmazonPhoto(),
 				company.getId());
 		this.company = company;
+	}
+
+	/**
+	 * Like the two-argument constructor, and also sets the current airport code through
+	 * setCurrentAirportCode. company must not be null.
+	 */
+	public CompanyUserContact(UserContact userContact, UserCompany company, String currentAirportCode) {
+		this(userContact, company);
+		setCurrentAirportCode(currentAirportCode);
 	}
 
 	/**
@@ -77,7 +102,7 @@
 	public CompanyUserContact(Parcel source) {
 		super(source);
 		company = source.readParcelable(UserCompany.class.getClassLoader());
-		currentAirportCode = source.readString();
+		currentAirportCode = normalizeAirportCode(source.readString());
 	}
 	
 	public CompanyUserContact() {
@@ -88,14 +113,20 @@
 		super.fromJSONObject(json);
 
 		// A missing Company object gives a placeholder company with id 0 and name "Free Agent", so
-		// getCompany is non-null after JSON parsing. currentAirportCode is not read from JSON
-		// here.
+		// getCompany is non-null after JSON parsing.
 		JSONObject jsCompany = json.optJSONObject("Company");
 
 		if (jsCompany != null)
 			this.company = new UserCompany(jsCompany);
 		else
 			this.company = new UserCompany(0, "Free Agent", "FA");
+
+		// A missing or null CurrentAirportCode, or one that is not a valid airport code, leaves
+		// currentAirportCode null.
+		if (json.isNull(JSON_CURRENT_AIRPORT_CODE))
+			this.currentAirportCode = null;
+		else
+			this.currentAirportCode = normalizeAirportCode(json.optString(JSON_CURRENT_AIRPORT_CODE));
 	}
 
 	@Override
@@ -114,12 +145,45 @@
 		this.company = company;
 	}
 	
+	/**
+	 * Returns the current airport code in upper case, or null if none is known or the stored
+	 * value is not a valid airport code.
+	 */
 	public String getCurrentAirportCode() {
-		return currentAirportCode;
+		return normalizeAirportCode(currentAirportCode);
 	}
 
+	public boolean hasCurrentAirportCode() {
+		return getCurrentAirportCode() != null;
+	}
+
+	/**
+	 * Stores the code as normalized by normalizeAirportCode, so blank or invalid codes become
+	 * null.
+	 */
+	public void setCurrentAirportCode(String currentAirportCode) {
+		this.currentAirportCode = normalizeAirportCode(currentAirportCode);
+	}
+
+	/**
+	 * @deprecated the field holds an airport code, not an id; use setCurrentAirportCode.
+	 */
+	@Deprecated
 	public void setCurrentAirportId(String currentAirportCode) {
-		this.currentAirportCode = currentAirportCode;
+		setCurrentAirportCode(currentAirportCode);
+	}
+
+	/**
+	 * Trims the code and converts it to upper case. Returns null for null, for blank values and
+	 * for anything that is not three or four letters.
+	 */
+	public static String normalizeAirportCode(String code) {
+		if (code == null)
+			return null;
+
+		String normalized = code.trim().toUpperCase(Locale.US);
+
+		return AIRPORT_CODE_PATTERN.matcher(normalized).matches() ? normalized : null;
 	}
 
 	@Override
